LocalTrack writes itself to a Parcel, but the code that reads it back lives in a shared factory and is selected only by the number 6. The two halves agree by convention, and a change to one alone can put values in the wrong fields. LocalTrack should own both directions, with the stream layout and the public CREATOR unchanged, so that they can be reviewed together. In addition, when a required string or Uri is missing from the stream, reading should fail with a BadParcelableException that names the missing field.

The weakness is in how LocalTrack is read back. writeToParcel puts the values into the Parcel in a fixed order, and its comment warns that any change to a write breaks reading unless the reader changes too. The reader, however, is not in this class. CREATOR is just ParcelableCreatorFactory(6), so the other half of the contract sits in another package behind a bare number.

That arrangement makes a mistake easy. A Parcel has no field names, so the only thing linking a write to a read is its position. Several of the fields are strings, and a string read at the wrong string position is still a perfectly valid string. If someone reorders two string writes here and does not find variant 6, the track is rebuilt with swapped values and nothing complains.

I know that variant 6 of the factory constructs a LocalTrack and that its array branch returns arrayOfNulls<LocalTrack>(size). It probably reads the values in the order in which they are written here, since the comment demands that, but this still has to be checked against the factory before merging. I do not want to depend on that agreement any longer than necessary.

My choice is a private constructor that takes a Parcel and delegates to the primary constructor, placed directly above describeContents and writeToParcel. I pass every argument by name, in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of those arguments is also the order of the reads. A reviewer can then compare the two lists side by side.

I considered keeping the factory and only expanding the comment beside the 6. That would document the hazard without removing it, because a change to the fields would still need two files to move together. Generating the parcel code with a compiler plugin is another possibility, but it needs build configuration that I would have to verify, and it could change the stream layout. A handwritten reader fits a class whose writer is already handwritten.

The layout itself must not move. Saved instance state or another component may hold a track that was written before the change, so I leave every write call alone. The two Uri values go out through writeParcelable, which writes the name of the concrete class before the content. The reader therefore has to use readParcelable. Calling Uri.CREATOR directly would misread that class name as part of the Uri.

For a normal example, take a track whose name is "Intro", whose trackNumber is 3 and whose playbackTime is 180, with both Uri values set. The present writer emits "Intro", 3 and 180, followed by audioContentUri and artworkUri, and variant 6 probably returns the same values in the same fields. With the new constructor, name becomes "Intro", trackNumber becomes 3, playbackTime becomes 180, and the two Uri values follow. A valid track should come back exactly as it does today.

The second example is an empty Parcel handed to createFromParcel. Today the result is whatever variant 6 does when readString returns null, which is probably a null failure that says little about the cause. In the new code the first read is for id, readString returns null, and the caller gets a BadParcelableException with the message "LocalTrack parcel has no id". I think that is the right type, because the platform already uses it for parcels that cannot be rebuilt, and it is a RuntimeException.

The check has limits that I want to state plainly. readInt returns 0 when no data is left, so a missing trackNumber, playbackTime or year cannot be told apart from a real 0. Two neighbouring strings in the wrong order are not detected either, which is why the comment on writeToParcel says so. In a stream that is cut short, though, a later required string is also missing, because artistName is the last value read, so truncation is still caught by the time the constructor finishes.

The Uri helper uses the readParcelable overload that takes only a ClassLoader. Newer SDKs mark it as deprecated in favour of a typed overload, but that one requires API 33 and I have no basis for assuming such a minimum version. I therefore suppress the deprecation warning on that one helper and explain why in a comment. Passing the loader of Uri is enough, because Uri and its concrete subclasses are platform classes.

Nothing changes for code that uses the class in the ordinary way. The primary constructor keeps its parameters, so the call inside the factory still compiles, and the holder classes still receive a LocalTrack. CREATOR keeps its name, its declared type and its @JvmField annotation, which matters because the platform looks it up as a static field. newArray returns an array of nulls of the requested size, just as the factory's branch does. Variant 6 probably loses its only user, but removing it is a separate cleanup that needs a search for other references first.

A test should write a track in which every string, number and Uri has a different value, reset the Parcel position to 0, read the track through CREATOR and compare each field separately. Distinct values are essential, because equal ones would hide a swap. It should also check that dataPosition equals dataSize afterwards, which proves that the reader consumes exactly what the writer produced. A further case should read an empty Parcel and expect the BadParcelableException naming id, and another should write id and name, then the two integers, and expect the failure to name audioContentUri.

@@ -1,16 +1,16 @@
 /*
  * Describes one on-device track and lets it travel through a Parcel: writeToParcel writes the
- * twelve constructor fields in a fixed order, and the shared CREATOR rebuilds tracks from that
- * stream. Equality, hashing and toString are written by hand over those same twelve fields, while
+ * twelve constructor fields in a fixed order, and the private Parcel constructor, which CREATOR
+ * calls, reads them back in that order and refuses a stream that lacks a string or a Uri.
+ * Equality, hashing and toString are written by hand over those same twelve fields, while
  * the two lazy holders stay outside all of them.
  */
 package fm.awa.data.local.entity
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-
-import parcel.ParcelableCreatorFactory
 
 class LocalTrack(
     val id: String,
@@ -26,12 +26,32 @@
     val artistMediaId: String,
     val artistName: String,
 ) : Parcelable {
+    /**
+     * Reads the values that writeToParcel wrote. Named arguments are evaluated in the order in
+     * which they stand here, so this list must keep the order of the writes, whatever the order
+     * of the primary constructor's parameters is.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.requireString("id"),
+        name = source.requireString("name"),
+        trackNumber = source.readInt(),
+        playbackTime = source.readInt(),
+        audioContentUri = source.requireUri("audioContentUri"),
+        artworkUri = source.requireUri("artworkUri"),
+        mimeType = source.requireString("mimeType"),
+        year = source.readInt(),
+        albumMediaId = source.requireString("albumMediaId"),
+        albumName = source.requireString("albumName"),
+        artistMediaId = source.requireString("artistMediaId"),
+        artistName = source.requireString("artistName"),
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * A Parcel carries no field names, so the reader must take these values back in exactly this
-     * order; adding, removing or reordering a write breaks reading unless the reader changes with
-     * it.
+     * A Parcel carries no field names, so the private Parcel constructor above takes these values
+     * back in exactly this order; adding, removing or reordering a write needs the same change
+     * there. Two neighbouring strings written in the wrong order are not detected on reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -40,6 +60,7 @@
             writeInt(trackNumber)
             writeInt(playbackTime)
             // Both URIs are written as nested Parcelables, passing the caller's flags through.
+            // The class name goes out with each, so they must be read with readParcelable.
             writeParcelable(audioContentUri, flags)
             writeParcelable(artworkUri, flags)
             writeString(mimeType)
@@ -114,8 +135,30 @@
     }
 
     companion object {
-        // Shared creator; variant 6 reads a LocalTrack.
+        // The platform looks this up as a static field, so its name and @JvmField must stay.
         @JvmField
-        val CREATOR: Parcelable.Creator<LocalTrack> = ParcelableCreatorFactory(6)
+        val CREATOR: Parcelable.Creator<LocalTrack> = object : Parcelable.Creator<LocalTrack> {
+            override fun createFromParcel(source: Parcel): LocalTrack = LocalTrack(source)
+
+            override fun newArray(size: Int): Array<LocalTrack?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Takes the next string. writeToParcel never writes null, so a null here means that the
+         * stream is cut short or was not written by this class.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        /**
+         * Takes the next nested Uri, under the same rule as requireString. The typed overload of
+         * readParcelable needs API 33, hence the deprecated one.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.requireUri(field: String): Uri =
+            readParcelable<Uri>(Uri::class.java.classLoader) ?: throw missingField(field)
+
+        private fun missingField(field: String): BadParcelableException =
+            BadParcelableException("LocalTrack parcel has no $field")
     }
 }
